In the recording tab strip, the selected tab differs from the others only by color: its label uses the full white resource and the rest use the half-alpha one. That is easy to miss on a bright or busy background, and a caller cannot ask for anything stronger. Let callers opt in to a line under the selected tab's label, choosing its thickness and its distance from the text. The line should match the label's color and width, and moving the selection must not shift any label. Callers that do not ask for the line must get the tabs they get today.

Each Tab gets selected from tabIndex == selectedIndex, zm_v1_white as its selected content color and zm_v1_white_alpha50 as its unselected one. The Text inside has the same horizontal padding whether or not its tab is selected. So on screen the selection is carried by the difference between two strengths of white and by nothing else. The class comment says as much: being selected changes only a tab's color.

That is a weak signal, because how well it reads depends on what lies behind the labels. White at half alpha over a light picture can look close to full white, and with only two tabs there is not even a majority color to compare against. A mark with its own shape does not have this problem. The constructor takes tabPadding and tabFontSize but nothing that concerns the selected state, so a caller has no way to add such a mark.

I make it an option with two values, underlineThickness and underlineGap, both Dp like tabPadding. Thickness doubles as the switch: its default of 0.dp means no line. A separate boolean would allow contradictory combinations, such as the line being switched on with zero thickness. The gap defaults to 4.dp and has no effect until the thickness is above zero.

The obvious alternative is the indicator slot that ScrollableTabRow offers. I decide against it because the positions it hands out describe a whole tab slot, and here a slot is a Row wrapped around the Tab. A line built from that would include the horizontal padding, and for a short label it would probably be wider still, since the row gives its tabs a minimum width. Attaching the line to the label's own modifier gives the text's width without any position arithmetic.

The order of the modifiers does the work. The horizontal tabPadding comes first, then drawBehind, then a bottom padding of underlineGap + underlineThickness. The drawing area therefore excludes the side padding but includes the reserved strip at the bottom, and the line fills the lowest part of that strip. If the bottom padding came before drawBehind, the line would be drawn over the lower edge of the text instead.

The reserved strip has to exist on every tab, not only on the selected one. Otherwise the selected tab would be taller than its neighbors and the strip could change height as the selection moves. So the helper applies the bottom padding whenever the option is on, and only the drawRect call depends on isSelected. The visible cost of opting in is that all the tab labels take up a little more height, which the class comment now states.

For the color I read LocalContentColor inside the Tab's content. The Text passes no color and takes the one the surrounding Tab provides, so reading the same value makes the line match the label, including any transition the Tab applies while the selection changes. Passing colorResource for zm_v1_white a second time would repeat a choice already made in selectedContentColor, and the two could drift apart later.

Take a tabPadding of 12.dp and a label whose text measures 40 by 20 dp. Today the label occupies 64 by 20 dp in either state. With underlineThickness at 2.dp and the default gap, it occupies 64 by 26 dp in either state. At a density of 2, the drawing area of the selected label is 80 by 52 pixels, and the line is 80 pixels wide and 4 high, starting at y = 48. The text ends at y = 40, which leaves the 8 pixels that 4.dp stands for.

With the thickness left at 0.dp, the helper returns Modifier.padding(horizontal = tabPadding) and nothing more, which is exactly the modifier the label has now. The existing call in ZClipsRecordingElementUI passes six positional arguments and ends with 0 for dirty. Both new parameters follow dirty and have defaults, so that call compiles as it stands and keeps its present look. Showing the line there is a separate decision for that caller.

The comparison feeds two places now, so I name it isSelected and use it for both the Tab and the label. That way the line can never sit under a tab that the Tab itself does not treat as selected. With three tabs and selectedIndex 1, only the middle label gets the line. If selectedIndex matches no tab, isSelected is false everywhere and no line is drawn, although the space stays reserved when the option is on. A negative thickness is treated like zero, which also keeps a small negative value from being drawn as an inverted rectangle.

A Compose test should pin down three things. With default arguments, a label's bounds match those of a Text with only the horizontal padding. With a 2.dp thickness, every label is 6.dp taller than that, and its height stays the same when selectedIndex moves from 0 to 1. A captured image of the strip should also show the line under the selected label only, as wide as the text and without the side padding.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,8 +34,11 @@
 import us.zoom.videomeetings.R
 
 /**
- * tabPadding and tabFontSize apply to every label alike, so being selected changes only a tab's
- * color, not its spacing or text size.
+ * tabPadding and tabFontSize apply to every label alike, so being selected never changes a tab's
+ * spacing or text size. It changes the tab's color and, when underlineThickness is above zero,
+ * draws a line of that thickness under the label, underlineGap below the text. The gap and the
+ * line then take up height on every tab, so moving the selection does not move any label. At the
+ * default thickness of zero there is no line and no extra height.
  */
 internal class ZClipsRecordingScrollableTabContent(
     private val onGetUIState: () -> ZClipsTabState,
@@ -39,7 +46,9 @@
     private val tabPadding: Dp,
     private val tabFontSize: TextUnit,
     private val onClickTab: (Int, ZClipsTab) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val underlineThickness: Dp = 0.dp,
+    private val underlineGap: Dp = 4.dp
 ) : @Composable () -> Unit {
 
     @Composable
@@ -70,12 +79,13 @@
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
-                        // selected compares positions: with three tabs and selectedIndex 1, only
-                        // the middle tab is selected. The onClick lambda is remembered with
-                        // onClickTab, tabIndex and tabItem as keys, so recomposition reuses it
-                        // until one of them changes.
+                        // isSelected compares positions: with three tabs and selectedIndex 1, only
+                        // the middle tab is selected.
+                        val isSelected = tabIndex == selectedIndex
+                        // The onClick lambda is remembered with onClickTab, tabIndex and tabItem
+                        // as keys, so recomposition reuses it until one of them changes.
                         Tab(
-                            selected = tabIndex == selectedIndex,
+                            selected = isSelected,
                             selectedContentColor = colorResource(id = R.color.zm_v1_white),
                             unselectedContentColor = colorResource(id = R.color.zm_v1_white_alpha50),
                             onClick = remember(onClickTab, tabIndex, tabItem) {
@@ -87,7 +97,10 @@
                             // content color that the surrounding Tab provides.
                             Text(
                                 text = stringResource(id = tabItem.titleResId),
-                                modifier = Modifier.padding(horizontal = tabPadding),
+                                modifier = labelModifier(
+                                    isSelected = isSelected,
+                                    lineColor = LocalContentColor.current
+                                ),
                                 fontSize = tabFontSize
                             )
                         }
@@ -96,4 +109,29 @@
             }
         )
     }
+
+    /**
+     * Modifier for the label of one tab. lineColor is the content color of the surrounding Tab,
+     * so the underline matches the text above it.
+     */
+    private fun labelModifier(isSelected: Boolean, lineColor: Color): Modifier {
+        val padded = Modifier.padding(horizontal = tabPadding)
+        if (underlineThickness <= 0.dp) {
+            return padded
+        }
+        // drawBehind sits between the two paddings, so its area is as wide as the text and
+        // includes the space kept free below it. The line fills the bottom of that space.
+        return padded
+            .drawBehind {
+                if (isSelected) {
+                    val lineHeight = underlineThickness.toPx()
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight)
+                    )
+                }
+            }
+            .padding(bottom = underlineGap + underlineThickness)
+    }
 }
